Every action this class runs is chosen by a bare byte. A caller that passes 4 says nothing about wanting the age flag, and the switch can only be read by matching numbers to bodies and comments. The body also carries shared placeholder variables that just one branch each uses, and the consent branch ends in a path that can never run.

Let callers pick each action handled here by a readable public name, and make the switch read the same way without those leftovers. Bare numbers must keep working, with the same results as today.

The class holds one byte, `state`, and `invoke()` switches on it. The labels are plain numbers, so the meaning of each branch has to be worked out from its body or from the comment under it. That is tolerable for a branch that returns one field, but less so for pairs such as 9 and 12 or 11 and 14, where two labels share a body and only the comment says that two different controls lead there.

The same problem shows at the places that build the object. `ProductEventTracker` receives its `enabledProvider` as a `MainViewModelAction` built with `(byte) 4`, and the ad consent controller gets one built with `(byte) 0`. Nothing in those calls says that 4 means the age flag or that 0 means `adListAsk`. A wrong digit would compile and quietly supply another value, so the number ought to have a name beside it.

The second awkwardness is the group of locals above the switch. `z` is always false and is read only at the end of the consent branch. `shopTab` is always `PlanSection.PACKS` and `unit` is always `UnitResult.INSTANCE`, and both serve only the shop branch. The top-up branch already writes `PlanSection.PACKS` directly, and the call branches already return `UnitResult.INSTANCE` directly. The locals therefore make one branch look different from its neighbours for no reason, and a reader has to scroll up to learn that `return Boolean.valueOf(z)` means false.

The third is the consent branch itself. It compares `consent` with `Boolean.FALSE`, then with `Boolean.TRUE`, then tests for a non-null value and calls `Unreachable.fail()`. A non-null `Boolean` equals one of the two constants, so that last test can never succeed. What remains is a small rule: null gives false, false gives true, and true gives whether the status equals "granted".

I give each number handled here a `public static final byte` constant and use those constants as the case labels. They are compile-time constants, so they are legal labels in a switch over a byte, and the field and its type stay as they are. An enum would be the more expressive type, but callers hand over bytes, and `ViewModelAction` passes its own `mode` straight through. Changing the type would force an edit on all of them, whereas constants let a caller move to the names whenever it is next touched.

The values have to match the present labels exactly: 0 to 4, 8, and 9 to 17. I leave 5 to 7 without names, because those belong to `MainViewModelActionRest`, and naming them here would suggest that this class can run them. A short comment above the constants says so, and also says that a bare number is still accepted, so nobody takes the gap for an oversight.

For the paired labels I follow the order of the comments. "The back key and the top bar's fold button" stands under 9 and 12, so 9 becomes `CALL_BACK_KEY` and 12 becomes `CALL_FOLD_BUTTON`. "The hang-up buttons of the compact bar and of the call screen" stands under 11 and 14, which gives `COMPACT_BAR_HANG_UP` and `CALL_SCREEN_HANG_UP`. That mapping is probably right, but it should be checked against the screens that build these objects. If a pair turned out to be swapped, behaviour would still be correct, since both labels of a pair run the same body, but the name would mislead.

The consent branch becomes one expression: `consent != null && (!consent || Equality.areEqual(status, "granted"))`. The null test comes first, so the unboxing in `!consent` cannot fail. I keep both `getValue()` reads above it instead of folding the status read into the expression. Today both values are read on every call, whatever the consent is, and if something observes those reads, a skipped one could probably change when it is told of an update.

Two inputs show that the rule holds. With `state` 3, consent true and status "denied", the present lines fail the comparison with `Boolean.FALSE`, pass the one with `Boolean.TRUE`, and return false because "denied" is not "granted". The new expression finds a non-null consent, `!consent` is false, the comparison is false, and the result is false. With consent null, the present lines fall through all three tests and return `z`, which is false; the new expression stops at the null test and also gives false.

The shop branch is the other one whose body changes. It now passes `PlanSection.PACKS` and returns `UnitResult.INSTANCE` by name, the very values that the two locals held, so state 8 opens the same tab and gives back the same object. The other branches keep their bodies, including the order in the top-up branch, where the call is minimised before the store opens. Only their labels change.

I considered moving the call buttons into a class of their own, or turning each action into a lambda. Either would break the one-class, one-byte shape that the callers depend on, and would go well beyond making the selection readable. Naming the values gets most of the benefit while every existing construction still compiles and means the same.

A test should pin the constants to their numbers, because callers that still pass digits rely on them: `AD_LIST_ASK` is 0, `AGE_VERIFIED` is 4, `OPEN_SHOP` is 8 and `CALL_TOGGLE_CAPTIONS` is 17. For the consent branch it should cover null, false, true with "granted", true with another status, and true with a null status, expecting false, true, true, false and false. A check that the two labels of each pair have the same effect on the call manager would round it off.

@@ -6,6 +6,24 @@
  * Runs one of the view model actions; {@link #state} selects which one.
  */
 public final class MainViewModelAction implements ValueProvider3 {
+    // The actions that stand here, as values of state. Callers may pass the name or the bare number;
+    // 5 to 7 have no name because they belong to MainViewModelActionRest.
+    public static final byte AD_LIST_ASK = 0;
+    public static final byte SESSION_TOKEN_MISSING = 1;
+    public static final byte FIRST_INSTALL_TIME = 2;
+    public static final byte CONSENT_RESOLVED = 3;
+    public static final byte AGE_VERIFIED = 4;
+    public static final byte OPEN_SHOP = 8;
+    public static final byte CALL_BACK_KEY = 9;
+    public static final byte COMPACT_BAR_TAP = 10;
+    public static final byte COMPACT_BAR_HANG_UP = 11;
+    public static final byte CALL_FOLD_BUTTON = 12;
+    public static final byte CALL_TOGGLE_SPEAKER = 13;
+    public static final byte CALL_SCREEN_HANG_UP = 14;
+    public static final byte CALL_TOP_UP = 15;
+    public static final byte CALL_TOGGLE_MUTED = 16;
+    public static final byte CALL_TOGGLE_CAPTIONS = 17;
+
     public final byte state;
     public final AppViewModel viewModel;
 
@@ -22,18 +40,15 @@
     @Override
     public final Object invoke() {
         byte state = this.state;
-        boolean z = false;
-        PlanSection shopTab = PlanSection.PACKS;
-        kotlin.Unit unit = UnitResult.INSTANCE;
         AppViewModel v = this.viewModel;
         switch (state) {
-            case 0:
+            case AD_LIST_ASK:
                 return (Boolean) v.adListAsk.getValue();
-            case 1:
+            case SESSION_TOKEN_MISSING:
                 String s = v.getSessionToken();
                 // True when there is no session token, whether it is null or empty.
                 return Boolean.valueOf(s == null || s.length() == 0);
-            case 2:
+            case FIRST_INSTALL_TIME:
                 Context context = v.appContext;
                 Object installTime;
                 // Any failure, including a missing package, is captured and then replaced by 0, so
@@ -47,56 +62,46 @@
                     installTime = 0L;
                 }
                 return Long.valueOf(((Number) installTime).longValue());
-            case 3:
+            case CONSENT_RESOLVED:
                 Boolean consent = (Boolean) v.cookieConsent.getValue();
                 String status = (String) v.chatLoading.getValue();
-                // Consent false gives true, consent true gives whether the status equals
-                // "granted", and consent null gives false.
-                if (Equality.areEqual(consent, Boolean.FALSE)) {
-                    return Boolean.TRUE;
-                }
-                if (Equality.areEqual(consent, Boolean.TRUE)) {
-                    return Boolean.valueOf(Equality.areEqual(status, "granted"));
-                }
-                if (consent != null) {
-                    Unreachable.fail();
-                    return null;
-                }
-                return Boolean.valueOf(z);
-            case 4:
+                // Consent null gives false, consent false gives true, and consent true gives
+                // whether the status equals "granted".
+                return Boolean.valueOf(consent != null && (!consent || Equality.areEqual(status, "granted")));
+            case AGE_VERIFIED:
                 Boolean ageVerified = (Boolean) v.isAgeVerified.getValue();
                 // Fails with a null-pointer error if the age flag has no value yet.
                 ageVerified.getClass();
                 return ageVerified;
-            case 8:
-                AppViewModel.openShop(v, shopTab, null, 6);
-                return unit;
-            case 9:
-            case 12:
+            case OPEN_SHOP:
+                AppViewModel.openShop(v, PlanSection.PACKS, null, 6);
+                return UnitResult.INSTANCE;
+            case CALL_BACK_KEY:
+            case CALL_FOLD_BUTTON:
                 // The back key and the top bar's fold button: the call goes on in the compact bar.
                 v.callManager.setMinimized(true);
                 return UnitResult.INSTANCE;
-            case 10:
+            case COMPACT_BAR_TAP:
                 // A tap on the compact bar opens the call screen again.
                 v.callManager.setMinimized(false);
                 return UnitResult.INSTANCE;
-            case 11:
-            case 14:
+            case COMPACT_BAR_HANG_UP:
+            case CALL_SCREEN_HANG_UP:
                 // The hang-up buttons of the compact bar and of the call screen.
                 v.callManager.hangUp();
                 return UnitResult.INSTANCE;
-            case 13:
+            case CALL_TOGGLE_SPEAKER:
                 v.callManager.toggleSpeaker();
                 return UnitResult.INSTANCE;
-            case 15:
+            case CALL_TOP_UP:
                 // Top up: the call goes on in the compact bar while the store shows the coin packs.
                 v.callManager.setMinimized(true);
                 AppViewModel.openShop(v, PlanSection.PACKS, null, 6);
                 return UnitResult.INSTANCE;
-            case 16:
+            case CALL_TOGGLE_MUTED:
                 v.callManager.toggleMuted();
                 return UnitResult.INSTANCE;
-            case 17:
+            case CALL_TOGGLE_CAPTIONS:
                 v.callManager.setCaptionsEnabled(!v.callManager.state.getValue().captionsEnabled);
                 return UnitResult.INSTANCE;
             default:
